When a CommentItemShow is rebuilt from a Parcel whose contents do not match what the class expects, the damage is hidden. An Int field holding some other type quietly becomes null, and a parcel that ends too early yields nulls for the rest. The comment then looks valid but has lost its id or flags. Rebuilding should instead fail with the platform's exception for bad parcels, and the message should say which field went wrong, where in the parcel, and why. Intact parcels, including ones with null fields, must read exactly as today, and the written layout must not change.

The Parcel constructor reads nine fields in a fixed order: five strings, an Int, a string, then two more Ints. The strings come from readString, and the Ints from readValue followed by a safe cast to Int. The class depends on this order matching writeToParcel, and its own comment there warns that reordering the writes would shift every later field. What is missing is any sign, on the reading side, that such a shift has happened.

The safe cast is the first cause. readValue returns whatever type the parcel says it holds, and `as? Int` turns anything that is not an Int into null. Null is also a legal value for all three Int properties, since writeValue is used precisely so that a null survives the trip. So a field that was really null and a field that was misread end up identical, and nothing downstream can tell them apart.

The second cause is the end of the parcel. Android's Parcel does not throw when a primitive read runs past the data; it hands back zero or null. With the present constructor, a parcel written with fewer fields therefore gives nulls for the remainder. A third case is loud but vague: if readValue meets a type code it does not know, it throws a RuntimeException that talks about the code and says nothing about which comment field was being read.

Take a parcel starting at position 0 with five null strings and then a Long 7 where commentId belongs. Each null string takes four bytes, so the Long sits at position 20. Today commentId comes out as null and reading carries on. What I want is a BadParcelableException reading "CommentItemShow: commentId at parcel position 20 holds java.lang.Long, expected Int". A second case is a parcel in which every field is null and the last one was never written. Today isShow is null, just as if it had been written as null; afterwards the message says that isShow at parcel position 32 is missing because the parcel ends there.

The check for a missing field is safe because of how the writes work. writeString stores a length marker even for null, and writeValue stores a type code even for null, so every field that was really written occupies at least four bytes. If no bytes remain when a field is about to be read, that field was not written. An intact parcel with all nine fields null still has data in front of each read and still gives nine nulls.

I put this into two small private readers in the CREATOR companion, one for strings and one for Ints, both taking the field's name. They share the end-of-data check and the construction of the exception, so all messages have the same shape. The constructor keeps its argument order and simply passes the property name with each read. Kotlin evaluates those arguments from left to right, so the sequence of reads on the parcel stays as it is. The companion is reachable from a secondary constructor's delegation call, so no primary constructor parameter has to change.

The smallest alternative is to replace the safe cast with a plain cast to `Int?`. That would stop the silent nulls, but it would raise a ClassCastException naming two types and no field, and it would do nothing for a parcel that ends early. With three Int fields, the name is the part that saves time. Writing a version or marker value at the front of the parcel is another option and would detect more, but it changes the layout that writeToParcel produces, and I do not want to touch that for the sake of a better error.

BadParcelableException is the right type because it is what the platform itself uses for contents that cannot be unmarshalled, and it extends RuntimeException. Code that already catches RuntimeException around an unparcel still catches it. When readValue itself throws, I rethrow with the field and position in the message and attach the first exception as the cause, so the platform's detail about the type code is kept. The catch wraps only the single readValue call, which keeps it from swallowing anything unrelated.

There are limits I should state in the comments instead of implying full protection. Two neighbouring strings swapped on the writing side still read as two strings, and isOwnerComment and isShow swapped still read as two Ints, so neither is detectable from the types. When the comment is embedded in a larger parcel, data from the next object may follow, so a missing last field shows up as missing only if the parcel really ends there. A string reader that starts in the wrong place may also get a plausible wrong string; the fault then probably surfaces at the next Int field.

The behaviour that callers can notice is confined to broken parcels: an exception where nulls used to appear, and a more specific exception type where readValue already threw. Objects made by the no-argument call or by Gson do not pass through the Parcel constructor at all. The comment list sheet starts from an empty CommentItemShow() and also uses a Gson type token for the class, so those uses are unaffected.

Several comments need to follow the code. The file's opening description should say that a mismatch is reported, the constructor's KDoc should distinguish a written null from a missing or mistyped field, and the remark in writeToParcel should explain which ordering mistakes the reader catches. createFromParcel deserves a short KDoc too, since that is the entry point the platform calls and the place where the exception emerges.

For tests, I would pin a round trip with commentId 42, isOwnerComment null and isShow 1, and another with every field null, both equal to the instance that was written. Then I would hand-build the Long case and the truncated case above and check the exception type and that the message names the field. A parcel with an unknown type code in front of an Int field should give the same exception type with a non-null cause. These need a real Parcel implementation, so they probably belong on a device or in an Android-aware unit environment.

@@ -2,10 +2,12 @@
  * Holds a comment entry parsed from JSON by Gson that can be passed between Android components as
  * a Parcelable. Image paths become full URLs on read, and created_at is parsed to a Date. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A parcel whose contents do not fit is rejected with
+ * a BadParcelableException that names the field.
  */
 package com.synerex.cpgoody.feature.mental.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,18 +47,21 @@
 
     /**
      * Reads fields in writeToParcel's order; the Int fields use readValue, so a null written by
-     * writeValue comes back as null.
+     * writeValue comes back as null. A field that is missing, or an Int field that holds another
+     * type, is an error and does not become null.
+     *
+     * @throws BadParcelableException naming the field that could not be read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readStringField(parcel, "profileImage"),
+        readStringField(parcel, "lastName"),
+        readStringField(parcel, "commentImage"),
+        readStringField(parcel, "createdAt"),
+        readStringField(parcel, "comment"),
+        readIntField(parcel, "commentId"),
+        readStringField(parcel, "firstName"),
+        readIntField(parcel, "isOwnerComment"),
+        readIntField(parcel, "isShow")
     )
 
     // Relative image paths are prefixed with the image host
@@ -93,7 +98,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(comment)
         // writeValue keeps a null Int distinguishable. Reordering these writes without changing
-        // the constructor would shift every later field.
+        // the constructor would shift every later field. The constructor rejects a shift that puts
+        // another type where an Int belongs, but two swapped Strings or two swapped Ints go
+        // unnoticed.
         parcel.writeValue(commentId)
         parcel.writeString(firstName)
         parcel.writeValue(isOwnerComment)
@@ -105,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentItemShow> {
+        /**
+         * Fails with a BadParcelableException, rather than returning a comment with fields lost,
+         * when the parcel does not match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): CommentItemShow {
             return CommentItemShow(parcel)
         }
@@ -112,5 +123,38 @@
         override fun newArray(size: Int): Array<CommentItemShow?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // readValue does not know which field it was reading, so add that here.
+                throw badField(field, position, "cannot be read, expected Int").apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw badField(field, position, "holds ${value.javaClass.name}, expected Int")
+            }
+        }
+
+        // Even a null field takes up space in the parcel, so no remaining data means that the
+        // field was never written. Parcel itself would return null here without complaint.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badField(field, parcel.dataPosition(), "is missing, the parcel ends there")
+            }
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("CommentItemShow: $field at parcel position $position $problem")
+        }
     }
 }
